An upgrade task's late events and timeouts can act on the wrong connection. All channels share one listener, and a second start leaves the old channel running. So disconnects, IO-control data and auth results from a finished or replaced channel still reach the callback, cancel the current timeout and can close the new channel. A timeout left behind by a failed start or an explicit disconnect reports a spurious timeout about a minute later.

Each start should fully close the previous run. Only the channel that is still open should drive callbacks, timeouts and teardown.

Right now `actionStart` creates a `DataSourcListener` once and reuses it for every channel it ever builds. A second call while a run is still open only logs "not finosh..." and then replaces `gChannel` without stopping the old one. That old channel keeps running and keeps talking to the same listener. Nothing in the listener can tell which channel an event came from, so every event is treated as if it belonged to whatever `gChannel` currently holds.

That shows up in several ways. `onDisconnected` from the abandoned channel calls `callBack.onDisconnect`, cancels every `TIME_OUT` message and then calls `disconnectDev()`, which stops and releases the new channel. `onIOCtrl` from the old channel delivers its data as if it were current and cancels the new run's timeout. An `onAuthorized` result of 2 from the old channel cancels the new run's timeout too. A -10 or any other failure result from the old channel closes the new link.

The ordering inside `onDisconnected` is a second problem, even with a single channel. It calls `callBack.onDisconnect(errcode)` first, and only afterwards `myHandler.removeMessages(TIME_OUT)` and `disconnectDev()`. Suppose the callback reacts to a dropped link by starting again through `actionStart` on the same task. Then the fresh channel B is created and its timeout armed inside the callback. When control returns, the listener removes B's timeout and `disconnectDev()` stops B. The restart is undone before it begins.

Teardown itself is also fragile. `disconnectDev` clears `gChannel` only after `stop()` and `release()` return. If stopping a channel makes the library report `onDisconnected` on the calling thread, which is probably so, the listener re-enters `disconnectDev` while `gChannel` still points at the same channel and calls `stop()` on it a second time. The same path explains a double report on timeout. The handler calls `disconnectDev()`, the stop probably raises `onDisconnected(errcode)`, which reaches `callBack.onDisconnect(errcode)`, and then the handler adds `callBack.onDisconnect(4)`.

Timeouts are not tied to any channel either. Take a start where `gChannel.start()` returns non-zero. `actionStart` calls `disconnectDev()` and returns the code, but the `TIME_OUT` it queued stays pending. A minute later the handler calls `disconnectDev()` on nothing and reports `onDisconnect(4)`, long after the caller already knew the start failed. The same thing happens after a failed `sendData` or after a caller's own `disconnectDev()`, because neither path removes the pending timeout.

The fix I want is to give every opened channel an identity and let only the current one act. I keep a counter, `channelGeneration`. It is bumped under the task's lock whenever a channel is opened or detached. Each channel gets its own `DataSourcListener` that remembers the generation it was created for. A listener is current only while its generation equals the counter. Detaching bumps the counter before `stop()` is called. So any event a channel raises while being stopped, or any time afterwards, finds itself stale and is ignored. That removes the re-entrant second `stop()` and the duplicate disconnect report in one step.

Teardown from inside the task goes through a private `disconnectChannel(int generation)`. It detaches and releases the channel only if that generation is still current, and it returns whether it did. Listener paths only report and cancel when this call returns true, so exactly one path owns a given close. The public `disconnectDev()` keeps its signature and still closes whatever is open unconditionally, which is what callers expect when they call it directly. Both share a small `detachChannel` step under the lock and a `releaseChannel` step outside it. The channel is stopped outside the lock because `stop()` may wait on the library's own callback thread, and that thread may be trying to take the lock in `isCurrent()`.

For the timeout, the generation check alone is not enough. Between a listener's `isCurrent()` check and its call to `removeMessages(TIME_OUT)`, a new start could arm a fresh timeout that the blanket removal would kill. So the timeout message now carries its listener as `obj`, and listeners cancel with `removeMessages(TIME_OUT, this)`. That only touches their own message. When the handler fires, it closes the link through `disconnectChannel` with the owner's generation and reports 4 only when that call actually closed something. `actionStart` still clears every pending timeout with the plain `removeMessages(TIME_OUT)` before arming its own, as the comment there says.

I considered a simpler alternative: keep one listener and compare the channel an event came from with `gChannel`. But the listener callbacks do not receive the channel, so there is nothing to compare. I also considered routing every event through `myHandler`. That would serialise the work, but it changes which thread the callback sees and does not by itself stop an old channel's events from being treated as current. The per-channel listener with a generation is the smallest change that answers "whose event is this" directly.

`actionStart` now calls `disconnectDev()` when the previous run has not finished, so the old channel is released instead of leaked, then opens the new one under the lock. A failing `start()` closes only its own generation. `onDisconnected` now detaches and cancels before it calls the callback. With the callback-restart example, channel A is detached and its timeout removed first. The callback then starts B, nothing runs afterwards, and B stays open with its timeout armed. `sendData` reads the channel and generation together under the lock. On a non-zero send it closes only that generation and still reports `onSendFailed(8)`, because the send did fail either way.

These are the caller-visible differences. The callback no longer hears anything from a channel that the task has closed or replaced. That includes the `onDisconnect(errcode)` a stop probably used to produce after a timeout or an explicit `disconnectDev()`. A timeout left over after a failed start, a failed send or an explicit disconnect is dropped rather than reported as 4. And a second `actionStart` now closes the first run. The callback contract, the error values 4, 8 and -10, and the one-minute timeout stay as they are. `keepalive` is unchanged and still synchronized on the task. `onIOCtrlByManu` and `onConnected` only log and are left alone.

A few edge cases. `disconnectDev()` on an idle task just bumps the counter, which is harmless because no listener holds the new value. A stale `onIOCtrl` still calls `super.onIOCtrl`, so the base class behaves as before, but the data does not reach `onIoControl`. An auth result of 1 from a stale channel no longer calls `onConnected`. The class header comment and the comments in the auth, disconnect, IO-control, timeout and send paths need updating to describe the ownership rule.

A test should pin down several cases. Start twice and check that the first channel is stopped and that a disconnect delivered to the first listener leaves the second channel and its timeout intact. Let `onDisconnect` call `actionStart` and check that the new channel survives. Let the timeout fire and check that exactly one `onDisconnect(4)` arrives. Make `start()` return non-zero and check that no `onDisconnect(4)` follows when the delayed message runs.

@@ -1,8 +1,11 @@
 /*
  * Holds a GlnkChannel open for a device upgrade exchange and reports each step through an
- * ILTCallbackUpgradeTaskCallback. actionStart arms a one-minute timeout and opens the channel. The
- * listener reports connection, IO-control data and disconnects to the callback, and every
- * IO-control message cancels the timeout. sendData writes TLV messages while the link is open, and
+ * ILTCallbackUpgradeTaskCallback. actionStart closes any unfinished run, then arms a one-minute
+ * timeout and opens a channel with a listener of its own. The listener reports connection,
+ * IO-control data and disconnects to the callback, and every IO-control message cancels the
+ * timeout. Events and timeouts that belong to a channel already closed or replaced are dropped, so
+ * they neither reach the callback nor close a newer channel. sendData writes TLV messages while the
+ * link is open, and
  * a failed write tears the link down. Apart from the timeout, which goes through myHandler,
  * teardown runs directly on the thread that delivered the event.
  */
@@ -35,6 +38,11 @@
 	
 	private GlnkChannel gChannel = null;
 	private boolean isLastFinish = true;
+	/**
+	 * Identifies the channel that is open now. Bumped under the task's lock whenever a channel is
+	 * opened or detached, so listeners and timeouts of older channels can tell they are stale.
+	 */
+	private int channelGeneration = 0;
 	private static final int time_out_value = 1*60*1000;
 	
 	private UpgradeDeviceTask(){
@@ -67,27 +75,50 @@
 	 * @param encrytpMode
 	 */
 	public int actionStart(String gid, String username, String pwd,int encrytpMode){
-		// Only logged; the start goes ahead even if the previous run has not finished.
+		// A run that has not finished is closed first, so its channel is released and its late
+		// events are ignored instead of reaching the callback or closing the new channel.
 		if(!isLastFinish){
 			Log.i(TAG, "not finosh...");
-		}
-		isLastFinish = false;
-		// Every start clears any pending timeout and queues a new one.
+			disconnectDev();
+		}
+		// Every start clears any pending timeout and queues a new one owned by this channel.
 		myHandler.removeMessages(TIME_OUT);
-		myHandler.sendEmptyMessageDelayed(TIME_OUT, time_out_value);
-		if(dataSoureListener == null)
-			dataSoureListener = new DataSourcListener();
-		gChannel = new GlnkChannel(dataSoureListener);
-		gChannel.setMetaData(gid.getBytes(), username.getBytes(), pwd.getBytes(), encrytpMode, 3,0);
-		gChannel.setModeChangeable(false);
-		int ret = gChannel.start();
+		GlnkChannel channel;
+		int generation;
+		synchronized (this) {
+			isLastFinish = false;
+			generation = ++channelGeneration;
+			dataSoureListener = new DataSourcListener(generation);
+			channel = new GlnkChannel(dataSoureListener);
+			gChannel = channel;
+		}
+		myHandler.sendMessageDelayed(myHandler.obtainMessage(TIME_OUT, dataSoureListener), time_out_value);
+		channel.setMetaData(gid.getBytes(), username.getBytes(), pwd.getBytes(), encrytpMode, 3,0);
+		channel.setModeChangeable(false);
+		int ret = channel.start();
 		Log.i(TAG, "开始连接...");
 		if(ret != 0)
-			disconnectDev();
+			disconnectChannel(generation);
 		return ret; 
 	}
 	
 	class DataSourcListener extends DataSourceListener2 {
+
+		/** The channel generation this listener was created for. */
+		final int generation;
+
+		DataSourcListener(int generation){
+			this.generation = generation;
+		}
+
+		/**
+		 * True while this listener's channel is still the one the task holds open.
+		 */
+		private boolean isCurrent(){
+			synchronized (UpgradeDeviceTask.this) {
+				return generation == channelGeneration;
+			}
+		}
 
 		@Override
 		public void onPermision(int permission) {
@@ -99,22 +130,27 @@
 			super.onAuthorized(result);
 			Log.i(TAG, "onAuthorized，result = "+result);
 			try {
-				if(result == 1){//连接成功
+				// Results from a channel that is already closed or replaced are dropped, so they
+				// cannot report a stale state or cancel the timeout of a newer run.
+				if(!isCurrent()){
+					Log.i(TAG, "onAuthorized from a closed channel ignored");
+				}else if(result == 1){//连接成功
 					// Success is reported but the timeout keeps running. Only an IO-control
 					// message or a failure path cancels it.
 					callBack.onConnected();
 				}else if(result ==2){
-					myHandler.removeMessages(TIME_OUT);
+					myHandler.removeMessages(TIME_OUT, this);
 				}else if(result == -10){//-10:登录失败
 					// Teardown runs directly on this listener thread rather than through
-					// myHandler.
-					disconnectDev();
-					myHandler.removeMessages(TIME_OUT);
-					callBack.onDisconnect(result);
+					// myHandler. Only the event that actually closes this channel reports it.
+					if(disconnectChannel(generation)){
+						myHandler.removeMessages(TIME_OUT, this);
+						callBack.onDisconnect(result);
+					}
 				}else{
 					// Other auth results close the link without notifying the callback.
-					disconnectDev();
-					myHandler.removeMessages(TIME_OUT);
+					if(disconnectChannel(generation))
+						myHandler.removeMessages(TIME_OUT, this);
 				}
 			} catch (Exception e) {
 				Log.e(TAG, e.toString());
@@ -127,9 +163,13 @@
 			super.onDisconnected(errcode);
 			try {
 				//连接断开
-				callBack.onDisconnect(errcode);
-				myHandler.removeMessages(TIME_OUT);
-				disconnectDev();
+				// The channel is closed and its timeout cancelled before the callback runs, so a
+				// callback that starts a new run is not undone afterwards. A disconnect from a
+				// channel that is already closed or replaced is not reported.
+				if(disconnectChannel(generation)){
+					myHandler.removeMessages(TIME_OUT, this);
+					callBack.onDisconnect(errcode);
+				}
 			} catch (Exception e) {
 				Log.e(TAG, e.toString());
 			}
@@ -145,11 +185,14 @@
 		public void onIOCtrl(int type, byte[] data) {
 			Log.i(TAG, "onIOCtrl type= " + type);
 			try {
-				// The timeout is cancelled and not re-armed, so after the first IO-control message
-				// nothing limits how long the link stays open.
-				myHandler.removeMessages(TIME_OUT);
-				if(callBack != null)
-				    callBack.onIoControl(type, data);
+				// Data from a channel that is already closed or replaced is not delivered. For the
+				// open channel the timeout is cancelled and not re-armed, so after the first
+				// IO-control message nothing limits how long the link stays open.
+				if(isCurrent()){
+					myHandler.removeMessages(TIME_OUT, this);
+					if(callBack != null)
+					    callBack.onIoControl(type, data);
+				}
 				super.onIOCtrl(type, data);
 			} catch (Exception e) {
 				Log.e(TAG, e.toString());
@@ -171,9 +214,11 @@
 			switch(msg.what)
 			{
 				case TIME_OUT:
-					disconnectDev();
-					// The closed link is reported as the controller's RESULT_ERR_TIME_OUT (4).
-					if(callBack != null)
+					// Only the timeout of the channel that is still open closes it, and the closed
+					// link is reported as the controller's RESULT_ERR_TIME_OUT (4). A timeout left
+					// over from a channel that is already closed or replaced is dropped.
+					DataSourcListener owner = (DataSourcListener) msg.obj;
+					if(owner != null && disconnectChannel(owner.generation) && callBack != null)
 						callBack.onDisconnect(4);
 					break;
 			}
@@ -186,12 +231,49 @@
 	 * 
 	 */
 	public void disconnectDev(){
+		GlnkChannel channel;
+		synchronized (this) {
+			channel = detachChannel();
+		}
+		releaseChannel(channel);
+	}
+
+	/**
+	 * Closes the link only while it is still the one opened as {@code generation}. Returns false,
+	 * and leaves everything alone, when a newer start or an earlier teardown already replaced it.
+	 */
+	private boolean disconnectChannel(int generation){
+		GlnkChannel channel;
+		synchronized (this) {
+			if(generation != channelGeneration)
+				return false;
+			channel = detachChannel();
+		}
+		releaseChannel(channel);
+		return true;
+	}
+
+	/**
+	 * Marks the run finished and makes the current channel's listener stale. Callers hold the
+	 * task's lock.
+	 */
+	private GlnkChannel detachChannel(){
+		isLastFinish = true;
+		channelGeneration++;
+		GlnkChannel channel = gChannel;
+		gChannel = null;
+		return channel;
+	}
+
+	/**
+	 * Stops a detached channel outside the lock. Events it raises while stopping find their
+	 * listener stale and are ignored.
+	 */
+	private void releaseChannel(GlnkChannel channel){
 		try {
-			isLastFinish = true;
-			if(gChannel != null){
-				gChannel.stop(); 
-				gChannel.release();
-				gChannel = null;
+			if(channel != null){
+				channel.stop(); 
+				channel.release();
 			}
 		} catch (Exception e) {
 			Log.e(TAG, e.toString());
@@ -200,16 +282,23 @@
 
 	/**
 	 * When no channel is open or the send returns non-zero, the link is torn down and
-	 * onSendFailed(8) is reported. A thrown exception is only logged.
+	 * onSendFailed(8) is reported. A failed send closes only the channel it was written to, never
+	 * one opened since. A thrown exception is only logged.
 	 */
 	public void sendData(int tlvType, byte[] dataArr) {
+		GlnkChannel channel;
+		int generation;
+		synchronized (this) {
+			channel = gChannel;
+			generation = channelGeneration;
+		}
 		try {
-			if(gChannel == null){
+			if(channel == null){
 				disconnectDev();
 				callBack.onSendFailed(8);
 			}else{
-				if(gChannel.sendData(tlvType, dataArr) != 0){
-					disconnectDev();
+				if(channel.sendData(tlvType, dataArr) != 0){
+					disconnectChannel(generation);
 					callBack.onSendFailed(8);
 				}
 			}
